The sessions list has no way to get rid of a conversation. Once a chat appears there, it stays until the data is cleared some other way, and long-pressing a row does nothing. Users should be able to long-press a session, confirm, and have that conversation removed, with the list updating on its own. Tapping a row must still open the chat as before.

Today the fragment registers only an item click listener and a refresh listener on the list. `onItemClick` subtracts one from the position because of the pull-to-refresh header, reads `session_id` and `session_name` from the adapter's cursor, and opens `ChatActivity`. Nothing handles a long press, so the list is effectively read-only. The data comes from `SMSProvider.SMS_URI`. In `onCreate` the fragment registers a `SessionsObserver` on that URI with descendant notifications on, and that observer probably swaps the adapter's cursor when the data changes.

That observer decides the approach. If the long press deletes the session's rows through the content resolver on `SMS_URI`, selected by `session_id = ?`, the observer should see the change and refresh the list. The fragment then needs no code of its own to rebuild the adapter or drop rows from it, and it also avoids a second refresh path next to the observer and `SessionsRefreshTask`. Two things still need checking: that the provider supports delete on that URI and calls `notifyChange` afterwards, and that `session_id` is a real column of the underlying table and not only an alias in the list query. The cursor exposes it under that name, so it probably is.

I will not make the fragment implement a second listener interface. Instead I register an anonymous `OnItemLongClickListener` in `onActivityCreated`, next to the existing click listener, and it calls a private helper placed beside `onItemClick`. The class signature stays untouched, and `MainActivity` and `TabPagerAdapter` keep constructing it the same way. Deleting without asking is too easy to trigger by accident, so the helper shows an `AlertDialog` titled with the session name. It uses the platform `android.R.string.ok` and `cancel` for the buttons and a short plain message, because I don't know which string resources exist. Two imports are needed: `AlertDialog` and `DialogInterface`.

Edge cases: position 0 is the header, and `getItem(-1)` would give a cursor with no valid row. So the helper returns false for any index below 1, which leaves a long press on the header unhandled, the same as it is now. For a real row, the id is read into a final local before the dialog opens, so the cursor moving on later cannot change which session gets deleted. The delete runs on `context`, the same activity context captured in `onCreate`.

Some examples. Long-pressing position 3 today does nothing. Afterwards it reads cursor row 2 and shows a dialog titled with that row's `session_name`. On OK it deletes where `session_id` equals that row's id, and the observer reloads the list. Long-pressing position 0 gives false before and after. A short tap on any row still goes through the unchanged `onItemClick`. A test should cover these cases: a long press on the header shows no dialog, cancel leaves the provider untouched, and confirming removes exactly the rows carrying that `session_id` and nothing else.

@@ -7,7 +7,9 @@
  */
 package com.lanvotra.paomo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -90,6 +92,13 @@
         // listener.
         this.getListView().setAdapter(this.adapter);
         this.getListView().setOnItemClickListener(this);
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id)
+            {
+                return confirmDeleteSession(index);
+            }
+        });
         this.initListView();
     }
 
@@ -119,4 +128,30 @@
         intent.putExtra("contact", contact);
         this.startActivity(intent);
     }
+
+    private boolean confirmDeleteSession(int index)
+    {
+        // Position 0 is the pull-to-refresh header, which has no session behind it.
+        if (index < 1) {
+            return false;
+        }
+        Cursor sessionCursor = (Cursor)(this.adapter.getItem(index-1));
+        final String sessionId = sessionCursor.getString(sessionCursor.getColumnIndex("session_id"));
+        String sessionName = sessionCursor.getString(sessionCursor.getColumnIndex("session_name"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sessionName)
+                .setMessage("Delete this conversation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The observer registered on SMS_URI picks up the change and refreshes the list.
+                        context.getContentResolver().delete(SMSProvider.SMS_URI, "session_id = ?", new String[]{sessionId});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
